On screens where the layout factors are not 1, bitmaps drawn through the canvas wrapper land at scaled positions but keep their natural pixel size. Anything sized in the same design coordinates as the bitmap therefore stops lining up with it, and artwork comes out too small or too large for the screen. Callers should be able to ask for bitmaps to be stretched by the same horizontal and vertical factors as their positions, for both immediate and asynchronous drawing. The present behaviour must remain the default so existing screens look exactly as they do now.

The wrapper exists to let game code think in one fixed design resolution and have every draw call mapped onto the real screen through Constant.wfactor for x and Constant.hfactor for y. The class comment says exactly that: it scales draw positions. For bitmaps, that is all it does. drawBitmap passes left * Constant.wfactor and top * Constant.hfactor to Canvas.drawBitmap(Bitmap, float, float, Paint), and that overload always draws the bitmap at its own width and height in device pixels.

The asynchronous path works the same way. DrawBitmapTask makes a copy in doInBackground with Bitmap.createBitmap at params[0].getWidth() by params[0].getHeight(), and its comment states plainly that the copy keeps the source size and only the position is scaled. onPostExecute then draws that copy at mLeft * Constant.wfactor, mTop * Constant.hfactor, again at natural size.

The gap follows from this. An image meant to fill a 40 by 20 design-unit slot only fills it when both factors are 1. Take a bitmap 40 pixels wide and 20 high drawn at (10, 10), with wfactor 1.5 and hfactor 2. Today it starts at (15, 20) and covers x from 15 to 55 and y from 20 to 40. The design slot, mapped through the same factors, runs from 15 to 75 across and from 20 to 60 down. The image ends up as a small patch in the corner of the area it was meant to fill. With factors below 1 the opposite happens and the image spills over its neighbours.

Changing drawBitmap to scale unconditionally is tempting, but it would change what every existing caller gets. Some screens may already ship artwork pre-sized per density, or rely on pixel-exact sprites, and those must keep drawing the way they do now. So I am adding an option that defaults to off, held in a private boolean scaleBitmaps on the wrapper. Callers can turn it on with a new two-argument constructor, PFCanvas(Canvas, boolean), or with setScaleBitmaps, and read it back with isScaleBitmaps. The existing no-argument and one-argument constructors leave the field false, so an untouched caller follows the same code path as today.

When the option is on, the natural tool is the Canvas.drawBitmap(Bitmap, Rect, RectF, Paint) overload. Passing null as the source rectangle means the whole bitmap, and the destination RectF sets both where and how large it is drawn. Its bounds are the scaled left and top edges, and the scaled right and bottom edges computed as (left + width) * wfactor and (top + height) * hfactor. Scaling the far edge, instead of adding a scaled width to a scaled left, keeps the result exactly consistent with where a neighbouring element placed at left + width would start. That neighbour goes through the same multiplication. In the example above the destination becomes RectF(15, 20, 75, 60), which is exactly the design slot mapped to the screen. With the option off, the same call still goes to the float overload at (15, 20) and covers 15..55 by 20..40 as before.

The null source rectangle is not ambiguous here. Both rectangle overloads take a Rect as the source, and the third argument is typed as RectF, so the compiler picks the RectF version. I need a new import of android.graphics.RectF. Rect is not needed because I never construct one.

The rectangle arithmetic is needed in two places: drawBitmap, and DrawBitmapTask.onPostExecute. I am putting it in one private helper, scaledBounds(Bitmap, float, float), on the outer class. DrawBitmapTask is a non-static inner class, so it can call the outer private method directly, and the two paths cannot drift apart. The helper reads the bitmap's own width and height. In the task I pass cacheBitmap, which is created with exactly the source dimensions, so the result is the same as measuring the original.

The asynchronous path needs care about when the flag is read. The draw happens later, in onPostExecute. If the task looked up scaleBitmaps on the outer object at that point, a caller who toggles the option between two calls could see an earlier request drawn under the later setting. So drawBitmapAsync passes the current value into the task's constructor, and the task keeps it in its own mScaleSize field, just as it already captures the canvas, position and paint at construction time. The constructor gains a fifth parameter. It is private to the wrapper and only built inside drawBitmapAsync, so no outside code depends on its signature.

The comment inside doInBackground has to be corrected. The copy still keeps the source size, because it is only an intermediate buffer. The sentence claiming that only the position is scaled will no longer be true when the option is on, so I am rewording it to say the size is scaled at draw time when the option is set. The class comment also changes: it describes only position scaling, and I am adding a sentence that bitmap size can optionally follow the same factors, so the class contract stays honest.

Some edge cases. When wfactor and hfactor are both 1, the destination rectangle equals the bitmap's natural bounds at its unscaled position, so turning the option on changes nothing visible. When the two factors differ, the bitmap is stretched unevenly. That is intended: positions already use separate axes, and an image that should fill a design-space slot has to follow both. Whether the stretched result is smoothed depends on the Paint the caller supplies. A null paint is accepted by the RectF overload just as by the float overload, so I am not adding any defaults there.

Recycling in onPostExecute is unaffected. The scaled draw still reads from cacheBitmap before it is recycled and nulled, because the branch sits where the single draw call used to be and the recycle lines follow it unchanged. The immediate path does not allocate anything except the RectF, which is small and short-lived. I prefer that to keeping a shared RectF field on the wrapper, because the async path could touch it later on the UI thread while another draw is filling it.

I am deliberately not touching the non-bitmap calls. They are outside this option's purpose, and changing them would alter output for callers who never opt in. Text, rectangles, colour fills, clipping, save and restore keep their current behaviour whether or not the option is on.

A test should pin down a few things with a recording or mock Canvas and fixed factors. First, that with the option off, drawBitmap still hits the float overload at (left * wfactor, top * hfactor), for example (15, 20) for the 40 by 20 bitmap at (10, 10) with factors 1.5 and 2. Second, that with the option on, the RectF overload receives a null source and a destination of (15, 20, 75, 60). Third, that the one-argument constructor reports isScaleBitmaps as false while the two-argument constructor reports what was passed. Fourth, for the async path, that a task queued with the option on still draws scaled after setScaleBitmaps(false) is called before it completes, which shows the flag is captured at call time.

@@ -3,18 +3,22 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.AsyncTask;
 
 import com.solnefen.wishpaper.data.Constant;
 
 /**
  * Wraps a Canvas and scales draw positions by Constant.wfactor horizontally and Constant.hfactor
- * vertically.
+ * vertically. Bitmap sizes can optionally be scaled by the same factors, see setScaleBitmaps.
  */
 public class PFCanvas {
 	
 	private Canvas canvas = null;
 	
+	// When true, bitmaps are stretched by wfactor and hfactor as well as positioned by them.
+	private boolean scaleBitmaps = false;
+	
 	/**
 	 * Leaves the canvas null, so setCanvas must be called before any draw call.
 	 */
@@ -30,6 +34,16 @@
 	}
 	
 	/**
+	 * 构造方法
+	 * @param canvas　Canvas类
+	 * @param scaleBitmaps true to scale bitmap width and height by the same factors as positions
+	 */
+	public PFCanvas(Canvas canvas, boolean scaleBitmaps) {
+		this.canvas = canvas;
+		this.scaleBitmaps = scaleBitmaps;
+	}
+	
+	/**
 	 * 绘制Bitmap
 	 * @param bitmap
 	 * @param left
@@ -37,7 +51,25 @@
 	 * @param paint
 	 */
 	public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
-		canvas.drawBitmap(bitmap, left * Constant.wfactor, top * Constant.hfactor, paint);
+		if (scaleBitmaps) {
+			canvas.drawBitmap(bitmap, null, scaledBounds(bitmap, left, top), paint);
+		} else {
+			canvas.drawBitmap(bitmap, left * Constant.wfactor, top * Constant.hfactor, paint);
+		}
+	}
+	
+	/**
+	 * Screen area covered by a bitmap placed at left, top in design coordinates, with both its
+	 * edges scaled, so it fills the same area as other content sized in design coordinates.
+	 * @param bitmap
+	 * @param left
+	 * @param top
+	 * @return
+	 */
+	private RectF scaledBounds(Bitmap bitmap, float left, float top) {
+		return new RectF(left * Constant.wfactor, top * Constant.hfactor,
+				(left + bitmap.getWidth()) * Constant.wfactor,
+				(top + bitmap.getHeight()) * Constant.hfactor);
 	}
 	
 	/**
@@ -48,7 +80,8 @@
 	 * @param paint
 	 */
 	public void drawBitmapAsync(Bitmap bitmap, float left, float top, Paint paint) {
-		DrawBitmapTask drawBitmapTask = new DrawBitmapTask(this.canvas, left, top, paint);
+		// The current setting is taken now, so later changes do not affect this pending draw.
+		DrawBitmapTask drawBitmapTask = new DrawBitmapTask(this.canvas, left, top, paint, scaleBitmaps);
 		drawBitmapTask.execute(bitmap);
 	}
 	
@@ -132,6 +165,22 @@
 	}
 	
 	/**
+	 * Chooses whether bitmaps are stretched by Constant.wfactor and Constant.hfactor.
+	 * Off by default, in which case bitmaps keep their own pixel size.
+	 * @param scaleBitmaps
+	 */
+	public void setScaleBitmaps(boolean scaleBitmaps) {
+		this.scaleBitmaps = scaleBitmaps;
+	}
+	
+	/**
+	 * @return true if bitmap sizes are scaled as well as their positions
+	 */
+	public boolean isScaleBitmaps() {
+		return this.scaleBitmaps;
+	}
+	
+	/**
 	 * The copy is made off the UI thread, and the draw happens in onPostExecute, so the target
 	 * Canvas must still be usable then.
 	 */
@@ -143,16 +192,19 @@
 		private Canvas cacheCanvas = null;
 		private Bitmap cacheBitmap = null;	
 
-		public DrawBitmapTask(Canvas canvas, float left, float top, Paint paint) {
+		private boolean mScaleSize = false;
+
+		public DrawBitmapTask(Canvas canvas, float left, float top, Paint paint, boolean scaleSize) {
 			mCanvas = canvas;
 			mLeft = left;
 			mTop = top;
 			mPaint = paint;
+			mScaleSize = scaleSize;
 		}
 		@Override
 		protected Boolean doInBackground(Bitmap... params) {
 			cacheCanvas = new Canvas();
-			// The copy keeps the source size; only its position is scaled.
+			// The copy keeps the source size; its size is scaled at draw time only when mScaleSize is set.
 			cacheBitmap = Bitmap.createBitmap(params[0].getWidth(), params[0].getHeight(), Bitmap.Config.ARGB_8888);
 			cacheCanvas.setBitmap(cacheBitmap);				
 			cacheCanvas.drawBitmap(params[0], 0, 0, mPaint);
@@ -162,7 +214,11 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			if (result) {
-				mCanvas.drawBitmap(cacheBitmap, mLeft * Constant.wfactor, mTop * Constant.hfactor, mPaint);
+				if (mScaleSize) {
+					mCanvas.drawBitmap(cacheBitmap, null, scaledBounds(cacheBitmap, mLeft, mTop), mPaint);
+				} else {
+					mCanvas.drawBitmap(cacheBitmap, mLeft * Constant.wfactor, mTop * Constant.hfactor, mPaint);
+				}
 				cacheBitmap.recycle();
 				cacheBitmap = null;
 			}
